When a digital avatar is stored, the user has no say in which of the uploaded photos represents it. Continuing a training in the background always stores the first upload, and a finished training stores only the image address it is handed. People often upload one photo they like best, so let the screen say which upload was picked as the cover and honour that choice on both paths. If nothing is picked, or the picked photo has no usable address, the stored image must be the same as today. Existing calls must keep working unchanged.

Two functions here write an avatar row, and each settles the face photo differently. saveTaskResult puts its imgUrl argument into the DigitalAvatarFinishModel. doHttpTask takes no image argument at all and puts activity.uploadList.firstOrNull()?.url.orEmpty() into the DigitalAvatarDealingModel. So a user who sends the training to the background always gets the first upload as the cover, and the calling screen has no way to say otherwise.

A concrete case shows the gap. Suppose the uploads have the urls a.jpg, b.jpg and c.jpg, and the user prefers the third. Today doHttpTask stores a.jpg, whatever the user wants. With an optional coverIndex of 2 it stores c.jpg, and with no coverIndex it still stores a.jpg. On the foreground path, an imgUrl of a.jpg and a coverIndex of 1 give b.jpg, where the present code can only store a.jpg.

I want the choice expressed as a position in uploadList rather than as another url. saveTaskResult already receives a url, so a second url argument beside imgUrl would be confusing: a reader could not tell which one wins. A position also matches what a photo grid naturally knows about a tap, and both functions already receive the activity that owns the list. The alternative of giving only doHttpTask an image url would leave each caller to do its own lookup and its own handling of a photo without an address.

Both functions need the same rule, so I put it in one private helper, coverPhotoUrl. It takes the activity, the optional index and the url that the function would store without a choice. If the index is null, it returns that default at once and does not touch the list. Otherwise it looks up the upload at that position and returns its url, or the default when that url is blank. Each function keeps its own default: imgUrl for the finished avatar, the first upload's url for the queued one.

The lookup must not be able to break the save, because by then the training is finished or already running. elementAtOrNull gives null for a negative index and for one past the end, and orEmpty followed by ifBlank turns that null into the default. With three uploads, a coverIndex of 5 therefore stores a.jpg on the background path and does not throw. The same happens for a coverIndex of 1 when the second upload has an empty url. If the first upload has no url either, doHttpTask stores an empty string, exactly as it does today.

Compatibility is simple as long as the new parameter comes last and defaults to null. Existing Kotlin calls compile as they are and store the same image as before. The other values in both rows, including the MY_ label, the task id and the numeric settings beside them, keep their values and their order. The stored image is still a plain url string in the same constructor position, so rows that are already saved need no migration.

Two things remain to be checked outside these functions. The screen probably needs a way to mark a photo and must pass its position, since the option has no effect until a caller uses it. I should also confirm that the position refers to uploadList itself and not to a grid with an extra add tile, because that would shift the choice by one. In addition, when a queued avatar later becomes a finished one, the code that does so probably copies the image from the queued row, and the choice survives only if it does.

A test should pin down the rule for both kinds of row. With no index, the finished row holds imgUrl and the queued row holds the first upload's url. With a valid index, both rows hold the url at that position. With -1, with an index equal to the list size, and with an upload whose url is blank, each row falls back to its own default. An empty uploadList combined with an index is worth adding, because the queued row must then hold an empty string and the finished row must still hold imgUrl.

@@ -21,21 +21,40 @@
     if (isDigitalAvatarCoinDiscount == 1002) discountDigitalAvatarCoinCount else curDigitalAvatarCoinCount
 
 /**
+ * The face photo stored with an avatar: the upload at coverIndex when the user picked one, or
+ * defaultUrl when nothing was picked or the picked upload is missing or has no url.
+ */
+private fun coverPhotoUrl(
+    activity: SelectPhotoResultActivity,
+    coverIndex: Int?,
+    defaultUrl: String
+): String {
+    if (coverIndex == null) return defaultUrl
+    val pickedUrl = activity.uploadList.elementAtOrNull(coverIndex)?.url.orEmpty()
+    return pickedUrl.ifBlank { defaultUrl }
+}
+
+/**
  * The training finished: the new digital avatar (face photo imgUrl, trained weights url, and the
  * model version the portrait generation sends) is stored as a DigitalAvatarFinishModel row. The
  * finish dialog then leads back to AI portraits, where the avatar is listed.
+ *
+ * coverIndex is the position in the activity's uploadList of the photo the user picked as cover; it
+ * replaces imgUrl when that upload has a url.
  */
 suspend fun saveTaskResult(
     imgUrl: String,
     url: String,
     model: ResultModel,
     imgVersion: String,
-    activity: SelectPhotoResultActivity
+    activity: SelectPhotoResultActivity,
+    coverIndex: Int? = null
 ) {
     val id = System.currentTimeMillis()
+    val coverUrl = coverPhotoUrl(activity, coverIndex, imgUrl)
     DaoUtils.insertDigitalAvatarFinishDataData(
         DigitalAvatarFinishModel(
-            id, imgUrl, url, "MY_$id", model.task_id, 0, 0, "", imgVersion, "", "", 7.5, 20, -1, 0, -1L,
+            id, coverUrl, url, "MY_$id", model.task_id, 0, 0, "", imgVersion, "", "", 7.5, 20, -1, 0, -1L,
             "MY_$id", trainingCost(), 0, 1, 0.5, id
         )
     )
@@ -51,12 +70,17 @@
 /**
  * "Continue in background": the running training is queued as a DigitalAvatarDealingModel, which
  * Mine › Digital avatars polls until the avatar is ready (or refunds on failure).
+ *
+ * coverIndex is the position in the activity's uploadList of the photo the user picked as cover;
+ * without a usable pick the first upload is stored.
  */
-suspend fun doHttpTask(activity: SelectPhotoResultActivity) {
+suspend fun doHttpTask(activity: SelectPhotoResultActivity, coverIndex: Int? = null) {
     val id = System.currentTimeMillis()
+    val firstUploadUrl = activity.uploadList.firstOrNull()?.url.orEmpty()
+    val coverUrl = coverPhotoUrl(activity, coverIndex, firstUploadUrl)
     DaoUtils.insertDigitalAvatarDealingDataData(
         DigitalAvatarDealingModel(
-            id, activity.uploadList.firstOrNull()?.url.orEmpty(), "", "MY_$id", activity.curTaskId, 0, 0, "", "",
+            id, coverUrl, "", "MY_$id", activity.curTaskId, 0, 0, "", "",
             "", "", 7.5, 20, -1, 0, -1L, "MY_$id", trainingCost(), 0, 1, 0.5, id
         )
     )
